The two currency pickers on the exchange-rate screen are near copies of each other. Each one rebuilds the list of currency codes and sets up its own dialog, and they differ only in which field receives the code and in the source picker resetting the target. Any change to how the picker looks or fills in a field now has to be made twice. The Up-button handling has the same problem: it repeats the base-class call in two branches. Both should be simplified without changing anything the user sees, including the target being cleared after each new source pick.

Today the screen has two private methods, openDialogFrom and openDialogTo, and onClick calls them for the R.id.model_from and R.id.model_to views. Each method walks `currencies`, collects `currency.currencyUnit.getCurrencyCode()` into a fresh ArrayList, turns it into a String array, and builds an AlertDialog whose item listener writes the chosen code into a field and clears that field's error. The only real difference is in the source picker. After writing into `from`, it also calls `to.setEnabled(true)` and `to.setText("")`. Apart from that the two methods match almost line for line, down to the `alert.create()` / `alertDialog.show()` pair.

That duplication is the weakness I want to remove. The code-list building is written out twice, and so is the dialog setup. If someone later sorts the codes, adds a title, or handles an empty list, they have to remember to do it in both places. If they miss one, the two sides offer different choices, which the comment on openDialogTo explicitly says must not happen: it offers the same list so the same code can be chosen on both sides.

I plan to split the work into two small pieces. One private method returns the codes of the loaded currencies as an array, in list order. It is exactly the loop both dialogs run now. The other is a single picker method that takes the EditText to fill. It builds the dialog from those codes, writes the chosen code into that field, and clears its error. When the field is `from`, it also enables `to` and empties it. onClick then calls the same picker with `from` or `to` instead of two differently named methods.

For the source-specific step I considered three shapes. A boolean parameter such as "reset target" would work, but the call site would then carry a flag whose meaning is fixed by which field is passed. A tiny callback interface or a Runnable for the after-pick step is more general than this screen needs, and it brings back an anonymous class per call site. Checking `field == from` inside the listener ties the reset to the actual rule: picking a source invalidates the target. So I use that. `from` is assigned once in initView and never reassigned, so the identity check compares against the same EditText the caller passed.

The listener still reads the array captured when the dialog opens, as both current methods do. So the item list is a snapshot of `currencies` at the moment the user taps the field, and the index `which` maps onto that snapshot. Before the list reply arrives, `currencies` is the empty ArrayList the field starts with, so the array is empty and the dialog shows no items on either side. That matches the comment on the field, which stays true.

Take a worked example. Say the list reply has produced currencies whose codes are EUR and USD, in that order. Under the current lines, tapping the source field builds ["EUR", "USD"]. Choosing index 1 sets `from` to "USD", clears its error, enables `to`, and sets `to` to "". Tapping the target field then builds the same ["EUR", "USD"]. Choosing index 0 sets `to` to "EUR" and clears its error, and `from` stays "USD". Under the new lines, both taps go through the same picker and the codes come from the one helper, so the array is again ["EUR", "USD"]. The source pick hits the `field == from` branch and produces the same four effects. The target pick skips that branch and produces the same two. Nothing differs for the user.

A second case is picking the target first. Today openDialogTo never touches `from`, and in the new picker the `to` branch also leaves `from` alone, so that is preserved too. The same goes for picking the same code on both sides: nothing filters the target list against the source in either version.

The second duplication is in onOptionsItemSelected. When the user is logged in it returns `super.onOptionsItemSelected(item)`. Otherwise it switches on the item id, finishes and returns true for `android.R.id.home`, and falls through to the same super call for anything else. So the super call appears twice and the switch has a single case. The only behaviour that differs from the base class is "not logged in and the item is home". I can state that as one condition: finish and return true, and otherwise return the super call once.

Checking that rewrite case by case: logged in with any item goes to super in both versions. Logged out with home calls `this.finish()` and returns true in both versions. Logged out with any other id goes to super in both versions. The doc comment above the method still describes this correctly, so it needs no change.

A few things stay as they are on purpose. The top-of-class comment says the source and target codes are picked from dialogs built from the currency list, which is still true. The comment that used to sit on openDialogFrom about clearing and enabling the target moves onto the new picker method, and so does the "same list on both sides" remark from openDialogTo, so no documented rule is lost. The imports for ArrayList and List stay needed, because `currencies` and onValidationFailed still use them and the code helper still collects into a list. No new import is required. Both old methods were private, so no other class can be calling them. The public surface the navigation base class and the login screen depend on when they redirect here is untouched, because those callers only launch the activity by class.

I am leaving doSuccess, convertAmount, getCurrencies and switchAmounts alone. They are not duplicated in the way the pickers are. The `new GlobalService(this)` in two places is about which service object doSuccess reads from, which is a different concern from this cleanup. Folding it in would risk changing which instance handles a reply.

For a test, I would pin down three things with a fake currency list of two entries. First, both pickers offer the identical items in list order. Second, choosing a source writes it, clears its error, enables the target and empties it. Third, choosing a target writes only the target and leaves the source as it was. For the menu, a logged-out home press should finish the activity and report it handled, and a logged-in home press should be passed to the base class. An empty currency list should still open a dialog with no items rather than fail.

@@ -62,11 +62,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.model_from:
-                openDialogFrom();
+                openCurrencyDialog(from);
                 break;
 
             case R.id.model_to:
-                openDialogTo();
+                openCurrencyDialog(to);
                 break;
 
             case R.id.btn_exchange:
@@ -160,23 +160,33 @@
     }
 
     /**
-     * Picking a new source clears the target and enables it, so the target must be chosen again
-     * after every source change.
-     */
-    private void openDialogFrom() {
+     * Codes of the loaded currencies, in list order. Empty until the list reply arrives.
+     */
+    private String[] currencyCodes() {
         List<String> items = new ArrayList<>();
         for (Currency currency : currencies) {
             items.add(currency.currencyUnit.getCurrencyCode());
         }
-        final String[] items2 = items.toArray(new String[0]);
+        return items.toArray(new String[0]);
+    }
+
+    /**
+     * Shows the currency codes and writes the picked one into field. Source and target offer the
+     * same list, so the same code can be chosen on both sides. Picking a new source clears the
+     * target and enables it, so the target must be chosen again after every source change.
+     */
+    private void openCurrencyDialog(final EditText field) {
+        final String[] codes = currencyCodes();
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setItems(items2, new DialogInterface.OnClickListener() {
+        alert.setItems(codes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                from.setText(items2[which]);
-                from.setError(null);
-
-                to.setEnabled(true);
-                to.setText("");
+                field.setText(codes[which]);
+                field.setError(null);
+
+                if (field == from) {
+                    to.setEnabled(true);
+                    to.setText("");
+                }
             }
         });
         AlertDialog alertDialog = alert.create();
@@ -184,26 +194,6 @@
     }
 
     /**
-     * Offers the same list as the source picker, so the same code can be chosen on both sides.
-     */
-    private void openDialogTo() {
-        List<String> items = new ArrayList<>();
-        for (Currency currency : currencies) {
-            items.add(currency.currencyUnit.getCurrencyCode());
-        }
-        final String[] items2 = items.toArray(new String[0]);
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setItems(items2, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                to.setText(items2[which]);
-                to.setError(null);
-            }
-        });
-        AlertDialog alertDialog = alert.create();
-        alertDialog.show();
-    }
-
-    /**
      * Swaps only the codes, not the amount: EUR to USD becomes USD to EUR with the same entered
      * amount.
      */
@@ -232,20 +222,10 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(User.getInstance().loggedIn){
-            return super.onOptionsItemSelected(item);
-        }
-        else{
-            switch (item.getItemId()) {
-                case android.R.id.home:
-
-                    this.finish();
-
-                    return true;
-
-            }
-
-            return super.onOptionsItemSelected(item);
-        }
+        if (!User.getInstance().loggedIn && item.getItemId() == android.R.id.home) {
+            this.finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
